Story cards show the title and body exactly as they come, so a list built around some search words gives no hint of why each story is in it. The reader has to scan every card for the words.

Let whoever creates the story list optionally supply search words, and have the cards mark each occurrence of them in the title and body, in any letter case. Formatting already in the body must survive, and the marks must be readable on light and dark backgrounds. The author's name stays unmarked. Lists created without search words must look exactly as they do today.

The adapter takes a list of items and a `showAuthor` flag, and nothing else about how the text should look. In `showStory` the title receives `story.name` directly, and the body receives `bodyText`, which is either the rendered HTML or the result of `sourceDisplayValue()`. A screen that lists stories for a query therefore has no way to point at the words that matter. It could not easily do so from outside either, because the card text is only assembled here, at bind time.

I want this as a constructor option, `highlight`, placed last with a default of null. `MemberLikedStoriesFragment` builds the adapter with a list and a positional `true`, so a third parameter with a default leaves that call compiling and meaning the same thing. With no words, the helper returns the very object it was given, so the text views get what they get now.

The tempting alternative is to wrap matches in tags before the story reaches the adapter. That goes wrong for `bodyHtml`: a search for "p" or "b" would hit the markup itself and break it. It would also put literal tags into the title, which is set as plain text. Matching on the finished text avoids both problems, because by then `HtmlCompat.fromHtml` has consumed the tags and only what the reader sees is left.

The mark has to sit on top of whatever styling the body already carries. `SpannableString` copies the spans of a `Spanned` source, so bold or italic runs from the HTML remain and I only add to them. I prefer a background colour to bold type, since bold would vanish inside text that is already bold. A translucent amber lets the card colour through, so the text should stay legible on a light or a dark background without a separate colour for each.

The words come in as one string, as a user would type them, so I split on whitespace and build a single case-insensitive pattern once per adapter instead of on every bind. Each word is escaped, so "c++" or "(live)" is matched literally and not read as regex syntax. A string of nothing but spaces yields no words, and I treat that as no highlighting. Without that check the pattern would be empty and match at every position, adding useless zero-length spans.

Order inside the pattern matters, because alternation takes the first branch that fits. Given "art artist" and the title "Artist at work", trying "art" first would mark only positions 0 to 3 and leave "ist" bare. Sorting longer words first marks 0 to 6, the whole word. Two words that overlap without one containing the other, such as "abc" and "bcd" in "abcd", still give one mark for the first, which I accept as harmless.

As a plain case, take the title "Party at the Art Museum" and the word "art". Today the title view gets that string with no styling. With the option set it gets the same characters with two background spans, 1 to 4 inside "Party" and 13 to 16 on "Art". I match inside words on purpose: endings and compounds would otherwise be missed, and whole-word rules depend on the language. For a body of `<p>Modern <b>art</b></p>`, the bold run at 7 to 10 stays and the amber span covers the same range.

Visibility must not shift. The title still hides on a blank `story.name`, and the body still hides when `bodyText` is null or blank, because both checks look at the unmarked values. The body can be null when there is neither usable HTML nor a source value, so the marking is applied through a safe call and a null still reaches `body.text` as null. Recycling needs no extra care, since both text views are assigned afresh on each bind and the spans belong to the text, not to the view.

Two limits are deliberate. The author's name is left alone, because the request concerns the story's own text and marking a person's name would suggest the query matched on it. The words are also fixed for the life of the adapter, so a screen with a changing query has to create a new one. A mutable property would need to trigger rebinding of every card, which is more than this option calls for. Accents are compared as written, so "cafe" does not mark "café".

A test should pin the spans rather than the pixels. I would bind a story with the title above and check the two ranges, then check that "art artist" gives a single range on "Artist". A body with bold HTML should end up with both the style span and the background span. Finally, null and a string of spaces should each leave the title free of background spans, which protects the lists that never ask for marking.

@@ -7,6 +7,9 @@
  */
 package com.zalsanex.zalsanex.ui.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.navigation.findNavController
@@ -26,13 +29,34 @@
 /**
  * Story cards; with showAuthor each card also names its author. A tap opens the story, a tap on the
  * author opens the member.
+ *
+ * highlight holds search words separated by whitespace. Each occurrence of a word in a story's title
+ * or body is marked, in any letter case and also inside longer words. The author's name is never
+ * marked. With null or a blank string the cards show their text unmarked.
  */
 class StorySummariesRecyclerViewAdapter(
     items: List<ModelItem<StorySummary>>,
     private val showAuthor: Boolean = false,
+    highlight: String? = null,
 ) : AbstractSummariesRecyclerViewAdapter<StorySummary, StorySummariesRecyclerViewAdapter.ViewHolder>(items.toMutableList()) {
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark cards alike.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // The words of highlight as one alternation, each matched literally. Longer words come first, so
+    // "artist" is marked in full even when "art" is among the words too. Null when there is nothing
+    // to mark.
+    private val highlightPattern: Regex? = highlight
+        ?.split(Regex("\\s+"))
+        ?.filter { it.isNotEmpty() }
+        ?.sortedByDescending { it.length }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("|") { Regex.escape(it) }
+        ?.toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * viewType is ignored, so every row of one adapter uses the same layout, and
@@ -67,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns text with every match of highlightPattern marked, or text itself when there is no
+     * pattern. Spans already present, such as those from an HTML body, are kept.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+        val pattern = highlightPattern ?: return text
+        val result = SpannableString(text)
+        pattern.findAll(text).forEach { match ->
+            // A span object can be attached only once per text, so each match gets its own.
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return result
+    }
+
     private fun showStory(
         story: StorySummary,
         width: Int,
@@ -75,7 +118,7 @@
         image: android.widget.ImageView,
         imageContainer: View,
     ) {
-        title.text = story.name
+        title.text = highlighted(story.name)
         // A blank name hides the title so it takes no space.
         title.visibility = if (story.name.isBlank()) View.GONE else View.VISIBLE
         // A non-blank HTML body is rendered in legacy mode. Otherwise the text falls back to
@@ -83,7 +126,8 @@
         val bodyText = story.bodyHtml?.takeIf { it.isNotBlank() }
             ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
             ?: story.sourceDisplayValue()
-        body.text = bodyText
+        // Marked only after rendering, so search words never match inside HTML tags.
+        body.text = bodyText?.let { highlighted(it) }
         body.visibility = if (bodyText.isNullOrBlank()) View.GONE else View.VISIBLE
         val url = story.image?.imageWithMinimumWidth(width, true)?.url
         // Without a URL, the pending Coil request is cancelled and the drawable cleared, so a
